Building a form submit action from JSON is all or nothing today. If one "mappings" entry is malformed, every later entry is silently dropped. The post action type, post action and both messages are lost too. If "postAction" is absent, the submit and error messages are never read, even when present. Each part of the JSON should be read on its own, so one bad or missing part only leaves that part empty. Otherwise a small server-side mistake produces an action that submits nothing and shows no feedback.

The JSON constructor wraps its whole body in a single try block that catches JSONException, prints the stack trace and gives up. The first three statements create the element, extra and mobyt lists. Everything after that runs in sequence inside the same block: the mapping loop, the assignment of postActionType, the lookup of "postAction" and the two localized messages. Any exception stops all the work that would have followed it.

The existing comment inside the constructor already names one consequence. A missing "mappings" array leaves the lists empty and postAction and both messages null. The effect is wider than that comment says. postActionType is only set after the loop, so a missing array also leaves it null. The loop calls arr.getJSONObject(i) for each entry. If entry 1 of 3 is a string rather than an object, getJSONObject throws and entry 2 is never looked at. The same throw skips SUBMIT, postAction and the messages. Finally, getJSONObject("postAction") throws when the key is absent. Both messages come after it, so an action with no follow-up also loses its submit and error texts. Those texts are read with isNull checks that clearly treat them as optional.

A second, smaller weakness sits in the loop. It compares item.getSourceType().equals(...). A mapping with no source type probably yields null there. That throws a NullPointerException, which the JSONException catch does not handle, so it escapes the constructor and the whole action fails to build. The loop also parses every entry twice. It builds one CollectMappingItemVo to read the type and then a second, identical one to store. This is harmless but wasteful, and it doubles the chance of hitting a bad entry.

The fix follows the shape of the data: each independent part of the JSON gets its own failure boundary. The three lists are created first, outside any try, unlike now. postActionType is set to SUBMIT right after them, unconditionally. It depends on nothing in the JSON, so there is no reason it should ever be null from this constructor.

The mappings array is fetched in its own try. If that fails, the trace is still printed, as before, and the loop is skipped. Inside the loop each entry gets its own try/catch. A broken entry is reported and dropped, and the loop moves on to the next index. The entry is parsed once and that instance is stored. The type is compared with the literal on the left ("ELEMENT".equals(sourceType)), so a null type simply matches nothing and the entry is dropped. That matches how unknown types are already treated.

I considered keeping one try block and only reordering statements, for example reading the messages before postAction. That fixes one symptom but still lets a single malformed mapping wipe out the rest. It also keeps an ordering dependency that the next person to add a field would trip over. Per-part boundaries are the smallest change that removes the coupling. I also thought about catching Exception broadly around each mapping. But the file's style is to catch JSONException and print it, and I want to keep it that way. The null-safe comparison covers the one non-JSON failure the loop itself can cause.

For postAction I use jsonObject.isNull("postAction"), the same check the messages already use. An absent or null follow-up is then a normal configuration rather than an error, and postAction stays null quietly. When the key is present, the lookup and FacadeFactory.getAction run in their own try. If the value is malformed, the trace is printed and postAction stays null. forceClearCache is only set when an action was actually produced, as today. Each message keeps its isNull check and gets its own try. A malformed messageSubmit array then no longer hides a valid messageErrorSubmit.

Take an example: three mappings (an ELEMENT object, the string "x", a MOBYT object with sourceMobytFieldId 12), plus a valid postAction and messageSubmit. Today the ELEMENT mapping lands in elementMapping, then getJSONObject(1) throws. mobytMapping stays empty, postActionType is null, postAction is null and messageSubmit is null. getWaitingMobytFieldsId therefore returns only what the base class reports, without 12. With the new lines, elementMapping holds one item and mobytMapping holds one item. postActionType is SUBMIT, postAction is built with forceClearCache true, and messageSubmit is localized. getWaitingMobytFieldsId now also contains 12.

A second example has valid mappings and messageSubmit but no "postAction" key. Today the mappings and SUBMIT are in place, but the exception on "postAction" leaves messageSubmit and messageError null, and a stack trace is printed. With the new lines, postAction is null, messageSubmit holds the localized text, and nothing is printed, because an absent follow-up is no longer treated as an error.

What callers notice: actions that used to come back partly empty now come back filled wherever the JSON allows. In particular, mobyt mappings after a bad entry now show up in getWaitingMobytFieldsId and get filled by collectMobyt. postActionType is SUBMIT for every object built from JSON. The only output that disappears is the stack trace for a missing "postAction". Well-formed JSON gives exactly the same lists, in the same order, and the same fields as before. Field names, getters and the JSON keys read are unchanged, so the subclasses for collect and profile update are unaffected.

The constructor comment about the lists staying empty must be rewritten, since its description of what a failure leaves behind no longer holds. The loop comment about a throwaway item also becomes false once the entry is parsed once, so it changes too. The class header gets a sentence saying the parts are read independently.

A test should pin three things. First, a malformed entry between two valid ones drops only that entry, and the later MOBYT mapping's id appears in getWaitingMobytFieldsId. Second, a JSON without "postAction" still yields both messages. Third, a JSON without "mappings" still yields SUBMIT, the post action and the messages. A mapping with a missing source type should be dropped without the constructor throwing, though that last case depends on how CollectMappingItemVo reads the type and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes a form submission action built from JSON. The JSON constructor sorts each "mappings"
  * entry into element, extra or mobyt lists by its source type. It also builds the follow-up action
- * and reads the localized submit and error messages. getWaitingMobytFieldsId adds the mobyt
+ * and reads the localized submit and error messages. Each of these parts, and each mapping entry,
+ * is read on its own, so a missing or malformed part only leaves that part at its default.
+ * getWaitingMobytFieldsId adds the mobyt
  * mapping field ids to those the base action already reports. collectMobyt fills each mobyt
  * mapping's value from a MobytVo using those same field ids.
  */
@@ -43,40 +45,62 @@
 	}
 	public AbstractFormSubmitVo(JSONObject jsonObject){
 		super(jsonObject);
+		// The lists and postActionType are set before any parsing. Each part of the JSON is then
+		// read on its own, so a missing or malformed "mappings" array only leaves the lists empty,
+		// and a bad or absent post action or message only leaves that field null.
+		elementMapping = new ArrayList<CollectMappingItemVo>();
+		extraMapping = new ArrayList<CollectMappingItemVo>();
+		mobytMapping = new ArrayList<CollectMappingItemVo>();
+		postActionType = CollectActionVo.PostActionType.SUBMIT;
+
+		JSONArray arr = null;
 		try {
-			elementMapping = new ArrayList<CollectMappingItemVo>();
-			extraMapping = new ArrayList<CollectMappingItemVo>();
-			// The lists are created before any parsing, so if a JSONException such as a missing
-			// "mappings" array stops the constructor, they stay empty while postAction and both
-			// messages stay null.
-			mobytMapping = new ArrayList<CollectMappingItemVo>();
-
-
-			JSONArray arr = jsonObject.getJSONArray("mappings");
+			arr = jsonObject.getJSONArray("mappings");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if(arr != null){
 			for(int i=0;i<arr.length();i++){
-				// item only serves to read the source type; the stored object is a second
-				// CollectMappingItemVo parsed from the same entry. An entry whose source type is
-				// none of ELEMENT, EXTRA or MOBYT is dropped.
-				CollectMappingItemVo item = new CollectMappingItemVo(arr.getJSONObject(i));
-				if(item.getSourceType().equals("ELEMENT")){
-					this.elementMapping.add(new CollectMappingItemVo(arr.getJSONObject(i)));
-				}
-				if(item.getSourceType().equals("EXTRA")){
-					this.extraMapping.add(new CollectMappingItemVo(arr.getJSONObject(i)));
-				}
-				if(item.getSourceType().equals("MOBYT")){
-					this.mobytMapping.add(new CollectMappingItemVo(arr.getJSONObject(i)));
+				// Each entry is parsed once and that object is stored. An entry that cannot be read,
+				// or whose source type is none of ELEMENT, EXTRA or MOBYT, is dropped without
+				// affecting the other entries.
+				try {
+					CollectMappingItemVo item = new CollectMappingItemVo(arr.getJSONObject(i));
+					String sourceType = item.getSourceType();
+					if("ELEMENT".equals(sourceType)){
+						this.elementMapping.add(item);
+					}
+					if("EXTRA".equals(sourceType)){
+						this.extraMapping.add(item);
+					}
+					if("MOBYT".equals(sourceType)){
+						this.mobytMapping.add(item);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-			postActionType = CollectActionVo.PostActionType.SUBMIT;
-			postAction =  FacadeFactory.getAction(jsonObject.getJSONObject("postAction"));
+		}
+
+		if(!jsonObject.isNull("postAction")){
+			try {
+				postAction =  FacadeFactory.getAction(jsonObject.getJSONObject("postAction"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			if(postAction != null)
 				postAction.forceClearCache = true;
+		}
+
+		try {
 			if(!jsonObject.isNull("messageSubmit"))
 				messageSubmit = LocalisationUtils.getLocalizedContent(jsonObject.getJSONArray("messageSubmit"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if(!jsonObject.isNull("messageErrorSubmit"))
 				messageError = LocalisationUtils.getLocalizedContent(jsonObject.getJSONArray("messageErrorSubmit"));
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
